On the parking Wynks screen, someone can calculate one amount, type another and still press execute, which then sends the earlier amount. Execute should disappear once the field no longer matches the calculated amount, and stay away until a new calculation succeeds.

The execute listener fills the event from calculatedWynks, and its own comment says that the Wynks, discount and final values all come from the last calculation. That keeps the posted object consistent, but nothing reacts when the user edits editWynks afterwards. The field can show one amount while the button sends another, and the screen closes before anyone notices.

Take a calculation made with "150". If the user then types "200" and presses execute, today the event carries "150" although the field reads "200". With a text listener on the field, the first change that makes the text differ from "150" sets btnExecute to GONE, so "200" has to be calculated before it can be confirmed. If the text is set to "150" again without ever differing, the comparison finds no difference and the button is left alone.

I could read the field inside the execute listener instead, but that would pair a new Wynks amount with a discount and total worked out for the old one. Calculating on every keystroke would send a request per digit. Hiding the button keeps the calculate step explicit and leaves what execute sends untouched. I only ever hide it in the listener: typing "200" and then going back to "150" still needs a new calculation. Showing it again on a match could bring it back after a failed calculation, when it should probably stay hidden.

The suggestion from the initial run is probably written into the field by code, which also triggers the listener; that is harmless as long as a calculation follows and its success shows the button, which I still have to check. Before any result exists calculatedWynks is null, and equals handles that by reporting a difference. A test should calculate "150", change the field to "200" and expect the button to be GONE, then calculate again and expect it to be visible with "200" in the posted event.

@@ -9,6 +9,8 @@
 package com.sybevo.wynk.views.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -94,6 +96,25 @@
 		// suggestion.
 		calcWynks(true);
 
+		// Execute sends the amount that was calculated, not the one in the field. Once the two
+		// differ, the button is hidden until the next successful calculation.
+		editWynks.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!s.toString().equals(calculatedWynks)) {
+					btnExecute.setVisibility(View.GONE);
+				}
+			}
+		});
+
 		btnExecute.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
